The green label can only be shown one way. A screen cannot give it a width, put a margin around it, keep the text off the edge of the green area, align the text, or stop it wrapping in a narrow row. Wrapping it in another container does not help much, because the green area itself stays out of the caller's reach. Let callers of `Content` control placement, inner spacing, text alignment, line limit and what happens to text that does not fit. The wording, the green colour and the label style stay fixed, and a plain `Content()` call must look as it does today.

`Content` has an empty parameter list. It reads the label style from `ThemeHolder`, builds `Modifier.background(Color.Green)` from scratch, and passes only `modifier`, `style` and `text` to `Text`. Everything about layout is therefore settled inside the function: the green is drawn directly around the text, there is no space between the two, and line count and overflow are whatever Material's `Text` uses by default. The header comment even says that the lack of parameters is why every call looks the same.

The cause of the awkwardness is that the modifier chain starts at the bare `Modifier` object, so nothing from the call site can enter it. A caller can wrap the label in a `Box`, but that only affects the space around the green. If the `Box` is 200 dp wide and the text needs 120 dp, the green normally still covers 120 dp, because a `Box` does not pass its minimum width on to its content by default. Padding inside the green cannot be had from outside at all.

The natural remedy is the Compose convention: an optional `modifier` parameter that comes first and defaults to `Modifier`. Its position in the chain matters. I put the caller's modifier before `background`, so a size set by the caller is filled with green and padding set by the caller acts as a margin. If `background` came first, the caller's padding would turn green, which would surprise anyone used to the Material components.

With that order, space between the green edge and the text needs its own parameter. I use `contentPadding` of type `PaddingValues`, applied after `background`. A single `Dp` would be simpler, but a label usually wants more horizontal than vertical space, and `PaddingValues` also resolves start and end for right-to-left layouts. The default is `PaddingValues(0.dp)`, which leaves the measured size of the label alone.

The other three parameters go straight to `Text`: `textAlign`, `overflow` and `maxLines`. Alignment becomes relevant as soon as the label can be wider than its text, and a line limit is what a narrow row needs. Their defaults are `null`, `TextOverflow.Clip` and `Int.MAX_VALUE`, the same values that Material's `Text` uses when they are omitted. A null `textAlign` leaves the alignment of the label style in force. I do not add parameters for the colour, the style or the text, because those are what makes this label the label it is, and a caller who wants them different can use `Text` directly.

Two examples show the difference. Today `Content()` gives green exactly behind the text, and it is the only call possible. Afterwards `Content()` goes through the same `background(Color.Green)` with zero padding and looks the same. `Content(modifier = Modifier.width(200.dp), contentPadding = PaddingValues(8.dp))` does not compile today; afterwards, given enough room in the parent, it draws a green area 200 dp wide and leaves 184 dp for the text. Similarly, with `Modifier.padding(16.dp)` as the caller's modifier, the 16 dp stay outside the green.

Some edge cases are worth settling. `overflow` has a visible effect only when the text does not fit, so passing an ellipsis without a line limit or a bounded height usually changes nothing; the documentation should say when it matters. A `maxLines` of zero makes no sense, and Compose's text layout rejects values below one itself, so I add no second check and only state the requirement. Recomposition should not suffer either: all the parameter types are ones Compose treats as stable, and two `PaddingValues(0.dp)` instances compare equal.

Besides the function, the header comment has to change, since its claim that `Content` takes no parameters becomes false. It should say instead that the text, colour and label style are fixed while the caller controls layout. The local `modifier` also needs another name, because it would otherwise shadow the new parameter; `labelModifier` is clear enough. The computation of the text and the `intern()` call are left alone. Since every parameter has a default and the object is internal, existing `Content()` calls in the module keep compiling.

A Compose UI test should pin down three things. `Content()` should have the same bounds as a `Text` with the same string and style. A horizontal `contentPadding` of 12 dp should widen the label by 24 dp when there is room for it. With a fixed width and outer padding, a pixel check should find green across the whole width and none in the margin. A further case with `maxLines = 1` in a narrow parent should confirm that the label is only one line high.

@@ -1,31 +1,62 @@
 /*
  * Renders one Material Text label on a green background, styled with ThemeHolder's label style,
- * with its text rebuilt at runtime from an integer seed. Content takes no parameters, so every
- * call shows the same text and styling.
+ * with its text rebuilt at runtime from an integer seed. Every call shows the same text in the
+ * same label style on the same green. The parameters of Content only control how the label is
+ * laid out: its placement and size, the space around the text, and how the text is fitted.
  */
 package solretia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 internal object GreenBackgroundText {
+    /**
+     * Shows the label. Called without arguments, it adds no space around the text and does not
+     * limit the number of lines.
+     *
+     * @param modifier applied outside the green background. A size set here is filled with green,
+     * and padding set here becomes a margin around the green area.
+     * @param contentPadding space between the edge of the green area and the text.
+     * @param textAlign alignment of the text within the label, or null to keep the alignment of
+     * the label style. It shows when the label is wider than its text or the text wraps.
+     * @param overflow how text that does not fit is handled. It matters only when [maxLines] or
+     * the available space cuts the text short.
+     * @param maxLines the largest number of lines the text may take. Must be at least 1.
+     */
     @Composable
     fun Content(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
     ) {
         val style = ThemeHolder.textStyles().labelStyle()
-        val modifier = Modifier.background(Color.Green)
+        // The order matters: the caller's modifier comes before the background, so its padding
+        // stays outside the green, and contentPadding comes after it, so that space is green.
+        val labelModifier = modifier
+            .background(Color.Green)
+            .padding(contentPadding)
         // The three constants are added into one seed before decoding. Their sum stays below
         // Int.MAX_VALUE, so the addition does not overflow.
         val text = decodeLabelChars(507633895 + 1107507509 + 83)
         // String(text) copies the char array into a new string. intern() then returns the pooled
         // instance for equal content, so repeated recompositions share one String object.
         Text(
-            modifier = modifier,
+            modifier = labelModifier,
             style = style,
-            text = String(text).intern()
+            text = String(text).intern(),
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines
         )
     }
 
